The payment detail entity repeats the same "show `--` when the value is empty" rule in two getters: the serial number and the postscript. Any tweak to the placeholder, or any further field that needs it, means copying that block again and keeping every copy in step. The rule should live in one place. What every getter returns today must stay exactly the same.

Two getters in this entity carry the same small block of logic. `getAccpTxno` and `getPostscript` each ask `StringUtils.isEmpty` about their stored field. If the answer is empty they return the literal "--", and otherwise they return the field unchanged. The detail screen's binding reads both getters directly. So this rule is what keeps blank rows from appearing for the serial number and the postscript. The duplication is small, but it is the kind that drifts. Someone changing the placeholder text, or adding the same treatment for `orderCode` or `chnlTime`, has to find and edit every copy by hand, and nothing ties the copies together.

The obvious alternative is to keep the two getters and hoist only the "--" literal into a constant. That removes one duplicated token but leaves the branch itself copied. Another option is to normalise empty values in the setters. That would change what is stored, and it would break the documented fact that only reading through the getter substitutes the placeholder. A setter fix would also make the placeholder survive into any code that reads the fields some other way. So I keep storage untouched. I pull the check into one private static helper, `orPlaceholder`, that takes the raw value and returns either it or `EMPTY_PLACEHOLDER`. Each getter becomes a single call. Because the helper is private and static, it adds nothing to the class's public surface. Callers such as the binding class and `PendingPaymentsDetailViewModel` see the same methods with the same signatures.

The behaviour has to match exactly. The helper uses the same `StringUtils.isEmpty` call that both getters use now, so whatever that utility treats as empty is still treated as empty. Take an entity whose `accpTxno` was never set. Under the present lines the field is null, `isEmpty` reports empty, and the getter returns "--". Under the new lines `orPlaceholder(null)` takes the same branch and returns `EMPTY_PLACEHOLDER`, which is "--". Take a postscript of "refund note". Today `getPostscript` returns "refund note", and with the helper it still returns "refund note" unchanged. The documented side effect also survives. Copying through getter and setter still stores "--" in place of an empty value, because the getter result is identical.

The comments need care. The doc on `getAccpTxno` still describes its result correctly. The doc on `getPostscript` says it follows the same placeholder rule, which stays true and now also holds structurally. I document the helper so the next field that wants the rule can simply call it. No other field's getter changes: `orderCode`, `title` and the rest keep returning their raw values.

A test should pin down the unchanged contract. Both getters should return "--" for null and for the empty string. Both should return a non-empty value exactly as stored. Setting a field to "--" explicitly should also read back as "--", so the placeholder and a real value cannot be told apart. That is the same limitation the present code already has.

@@ -110,10 +110,23 @@
      * "--" in place of the empty value.
      */
     public String getAccpTxno() {
-        if (StringUtils.isEmpty(accpTxno)) {
-            return "--";
+        return orPlaceholder(accpTxno);
+    }
+
+    /**
+     * Text shown in place of an empty display field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns EMPTY_PLACEHOLDER when StringUtils.isEmpty reports the value empty, otherwise the
+     * value itself. Shared by every getter that substitutes the placeholder for an empty field.
+     */
+    private static String orPlaceholder(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
         }
-        return accpTxno;
+        return value;
     }
 
     public void setAccpTxno(String accpTxno) {
@@ -148,10 +161,7 @@
      * Same placeholder rule as getAccpTxno: an empty postscript reads as "--".
      */
     public String getPostscript() {
-        if (StringUtils.isEmpty(postscript)) {
-            return "--";
-        }
-        return postscript;
+        return orPlaceholder(postscript);
     }
 
     public void setPostscript(String postscript) {
